A tenure's display order is stored as text, and only a bare whole number in Integer range is understood. Text such as " 12 ", "12.0" or "99999999999" is treated like "abc" and gives order 0, so a tenure with a readable position is lumped in with those that have none.

Please read the number when it has blanks around it or a decimal part, ignoring the fraction, and give the nearest possible order when it is too large or too small. Missing or genuinely non-numeric text must still give 0, and plain whole numbers must give what they give today.

The order of a tenure reaches this wrapper as a String, and getItemOrder hands that string straight to Integer.parseInt. Whatever goes wrong is swallowed by a catch on Exception, and the caller receives 0. The comment there says so openly: null or non-numeric text falls back to 0, and such items all share order 0.

That fallback is sensible for "abc" or for no text at all, because there is no position to recover. The trouble is that Integer.parseInt is far stricter than a person reading the same value. It refuses a leading or trailing blank, a decimal point, and anything beyond the Integer range. In each of those cases the position is perfectly legible, yet it is thrown away exactly as if nothing had been stored.

Take " 12 " first. Today parseInt throws a NumberFormatException on the blank, the catch returns 0, and the item loses its twelfth place. The same happens with "12.0", where the point is the offending character. With the new lines both texts match the accepted form, the captured part is "12", and the result is 12. TenureDto returns this value unchanged from its own getter, so the better order reaches its callers without any work there. The value is probably used for sorting, in which case a 0 puts the item ahead of every positively numbered one, but I have to check that in the code that consumes it.

The oversized case is the most misleading of the three. "99999999999" clearly asks for a place far down the line, and today it gives 0, which is smaller than any positive order. There is no Integer for that number, but the nearest one, 2147483647, at least keeps it on the right side of the ordinary values. The mirror case, "-99999999999", gives -2147483648 for the same reason. Two oversized numbers then tie with each other, which I accept, since an Integer cannot tell them apart.

For fractions I have to pick a rule, because the getter returns an Integer and must keep doing so. I drop the fractional part, so "12.5" gives 12 rather than 0. It then ties with a real 12, but it never lands on the wrong side of a neighbouring whole number. Rounding would be equally defensible, though it would let "12.5" tie with 13 and needs more explanation. Dropping the fraction is easy to state and stays consistent for negative numbers, where "-3.7" gives -3.

The smallest fix would be a trim before parseInt, but that covers only one of the three cases and misses the non-breaking space, which String.trim leaves in place. Web content often carries that character, so the accepted blanks include it explicitly. Another route is BigDecimal, which reads decimals and large values in one go. I prefer not to use it, because it also accepts exponent notation, so "1e3" would suddenly mean 1000, and a text with a huge negative exponent can be costly to turn into a whole number.

A pattern states the accepted form in one spot: optional blanks, an optional sign, digits, an optional point with optional further digits, and optional blanks. The sign and whole digits are captured and read as a BigInteger, which has no upper limit, and only then limited to what an Integer holds. Doing the range check on the BigInteger means no value can wrap around silently. The digits are matched as any Unicode decimal digit, not just 0 to 9, because Integer.parseInt already accepts those and an order written that way should not start giving 0.

Commas need a deliberate decision. "1,000" may be a thousand or may be one with three decimals, depending on who typed it, and nothing in the text settles it. Guessing would replace an obvious fallback with a plausible wrong position, so such text keeps giving 0. The same goes for mixed text like "12a" and for a number with blanks inside it, such as "1 2". A text like ".5" has no whole digits and gives 0 as well, which is also what dropping its fraction would yield.

I keep the catch on Exception in getItemOrder. It is what turns null text into 0 now: matching against null throws, and the catch answers with the default just as it does when parseInt receives null. Narrowing it would risk letting an exception out to callers that have never had to deal with one. The parsing moves into small private static methods so that the getter remains a plain forwarder with a fallback, and the fallback value gets a name because it is now returned from two spots.

The descriptive comments have to follow. The one inside the getter states that any exception gives 0 and uses "12" as its example, which would be incomplete once padded, decimal and oversized texts are understood. The summary at the top of the file says the getter parses the stored text into an Integer; it should also mention that harmless formatting is tolerated and that the result is limited to the Integer range. The stored text itself is only read, never rewritten, so nothing saved changes.

A test should set the order text on a wrapped item and check the getter. Unchanged results come first: "12" gives 12, "-4" gives -4, and null, "" and "abc" give 0. Then the recovered ones: " 12 ", "12.0", "12." and "12.5" all give 12, as does "12" surrounded by non-breaking spaces.

The boundaries deserve their own cases. "2147483647" and "-2147483648" must come through exactly, while "2147483648" and "-2147483649" must settle on those same limits. Finally, "1,000", "1e3" and "1 2" should be pinned at 0, so that a later loosening of the accepted form is a conscious choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hub KMTenureListItemDto and forwards its display, pricing, date, stock, category and SEO
  * fields through getters. Only getItemOrder and getImageUrl add logic: the first parses the stored
- * order text into an Integer, and the second guards against a missing image. Equality and hashing
+ * order text into an Integer, tolerating surrounding blanks and a decimal part and limiting the
+ * result to the Integer range, and the second guards against a missing image. Equality and hashing
  * use only the unique ID. TenureDto reads most of its content from an instance of this class.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -14,9 +15,30 @@
 import com.sysabex.singlehub.cms.hub.SHLookUp;
 import com.sysabex.singlehub.cms.hub.SHUniqueLookUp;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TenureListItemDto {
+    /**
+     * Order of an item whose stored order text is missing or holds no readable number.
+     */
+    private static final int DEFAULT_ITEM_ORDER = 0;
+
+    private static final BigInteger LOWEST_ITEM_ORDER = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private static final BigInteger HIGHEST_ITEM_ORDER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Accepted order text: a number with an optional sign and an optional decimal part, which may
+     * be surrounded by blanks, including non-breaking spaces. Group 1 is the signed whole part.
+     * Commas and exponents are not accepted, because their meaning would have to be guessed.
+     */
+    private static final Pattern ITEM_ORDER_PATTERN = Pattern.compile(
+            "[\\s\\u00A0]*([+-]?\\p{Nd}+)(?:\\.\\p{Nd}*)?[\\s\\u00A0]*");
+
     /**
      * Set only by the constructor; getters dereference it without a null check.
      */
@@ -95,14 +117,17 @@
         return kmTenureListItemDto.getMetaTagKeywords();
     }
 
+    /**
+     * Returns the stored order text as a number: "12", " 12 ", "12.0" and "12.5" all give 12.
+     * A number outside the Integer range gives the nearest Integer. Missing or non-numeric text
+     * such as "abc" gives 0, so such items all share order 0.
+     */
     public Integer getItemOrder() {
-        // Parses the stored order text, e.g. "12" gives 12. Any exception, including null or
-        // non-numeric text such as "abc", falls back to 0, so such items all share order 0.
+        // Any exception, including the one caused by null text, falls back to the default order.
         try {
-            String order = kmTenureListItemDto.getItemOrder();
-            return Integer.parseInt(order);
+            return parseItemOrder(kmTenureListItemDto.getItemOrder());
         } catch (Exception e) {
-            return 0;
+            return DEFAULT_ITEM_ORDER;
         }
     }
 
@@ -226,4 +251,29 @@
         return result;
     }
 
+    /**
+     * Reads the whole part of the order text and drops any decimal part.
+     */
+    private static int parseItemOrder(String order) {
+        Matcher matcher = ITEM_ORDER_PATTERN.matcher(order);
+        if (!matcher.matches()) {
+            return DEFAULT_ITEM_ORDER;
+        }
+        return limitItemOrder(new BigInteger(matcher.group(1)));
+    }
+
+    /**
+     * Limits the order to the Integer range, so that a very large number stays behind the
+     * ordinary ones, and a very small number ahead of them, instead of becoming 0.
+     */
+    private static int limitItemOrder(BigInteger order) {
+        if (order.compareTo(HIGHEST_ITEM_ORDER) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (order.compareTo(LOWEST_ITEM_ORDER) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return order.intValue();
+    }
+
 }
